On the ellipse cone volume screen, pressing calculate with a bad entry often does nothing at all. A field holding only spaces passes the "is it empty" check. Text that is not a number, such as "abc" or "2,5", throws during the calculation and is swallowed, so the old results stay on screen with no hint of what went wrong. Entries like "NaN" or "Infinity" are accepted and produce meaningless results.

Each of the four inputs should be checked up front. The first blank or unreadable one should be flagged on the field itself, with the message already used for empty fields. Sharing should also treat whitespace-only fields as empty.

Action 0 first checks that firstInput, secondInput, fourthInput and fifthInput are not empty, in that order. It compares `getText().toString()` with `""`. The first empty one gets `setError` with `localeResources.getString(2131821685)` and the method returns. After that it hides the keyboard and enters a second try block. That block reads the spinner positions, runs `Double.parseDouble` on the four inputs, parses the two factor labels through `LocaleNumberParser`, and computes. Any exception in that block lands in a bare `catch` that returns.

So validation and parsing live in two places with different feedback. Emptiness is reported on the field. Everything else fails silently. The comment above the first check already admits this: a value such as " " passes the check and fails later in parsing. The same happens for "abc", and for "2,5", which a user with a comma-decimal keyboard may well type. In each case the keyboard goes away, the result labels keep whatever they showed before, and nothing says which field is at fault.

`Double.parseDouble` is also more permissive than a user would expect. It accepts "NaN" and "Infinity" (and suffixed forms like "2d"). A NaN or infinite length, density or quantity flows straight through `volume * quantity * volumeFactor` or `volume * quantity * density * weightFactor` and into `DecimalFormat("####.##")`. The output is a not-a-number or infinity symbol rather than anything useful. "2d" happens to parse as 2, which is harmless, so I leave it alone. Non-finite values, though, should count as unreadable.

I want one rule for all four inputs. Trim the text, treat an empty result as blank, parse it, and reject non-finite values. On failure, put the existing error message on that field and stop. I plan to do this in a small private static helper that takes the activity and the field, and returns a boxed `Double`, or null after flagging. It is static because it needs nothing from the listener beyond `localeResources`, which it gets through the activity argument.

The parameter type is `TextView` rather than `EditText`. `setError` and `getText` are both declared on `TextView`, so the helper works whatever widget type the four input fields are declared with in the activity. They are probably `EditText` or a subclass, but this way nothing depends on that. It does mean importing `android.widget.TextView`.

The empty-field checks become four calls to this helper, in the same order, so at most one field is still flagged per click, exactly as now. Each call assigns a local `double`: `firstValue`, `secondValue`, `density`, `quantity`. I declare these before the try block so the calculation block can use them. Java's definite-assignment rules allow this. The catch after the reads ends in `return`, and a statement that cannot complete normally leaves every variable definitely assigned. So the compiler accepts uses after the try statement. The surrounding `catch (Exception exception) { return; }` stays as it is and still guards against anything unexpected while reading.

In the calculation block, the four `Double.parseDouble` calls on the inputs go away, since the values already exist. The spinner reads, the factor parsing through `LocaleNumberParser`, the metre tables and the formulas are untouched. The comment above that block claimed that a parse failure like "abc" in an input throws there. That is no longer true, so it now says the remaining failures come from the factor labels or an out-of-range spinner position. The comment on the factors, which contrasts them with inputs using `Double.parseDouble` directly, gets the same correction.

I considered routing the inputs through `LocaleNumberParser` as well, which would make "2,5" parse. That is tempting, but I only know how that parser behaves on the factor strings the unit actions set, such as "0.354d" and "1d". Switching the inputs to it would change which entries are accepted, with rules I cannot pin down from here. Flagging what `Double.parseDouble` refuses is the smaller, predictable step. A later change can widen the accepted syntax once the parser's rules are settled.

I also considered moving keyboard hiding or focus handling around. I leave keyboard hiding where it is: it still runs only after validation passes. That is a small visible difference. Before, "abc" passed the empty check, so the keyboard was hidden before the silent failure. Now "abc" is caught before that point and the keyboard stays up, which suits a user who needs to retype. I do not request focus on the flagged field, because the present code never moved focus and I do not want to add that behaviour here.

The share branch has the same weakness in a milder form. It refuses with a toast when firstInput, secondInput or fourthInput is empty. A field of spaces is not empty by `equals("")`, so the screenshot goes ahead with a blank-looking input. Adding `.trim()` to those three checks makes whitespace-only count as empty there too. The comment above the branch changes to say the fields must hold something other than whitespace. I do not add fifthInput to the share checks or parse anything in that branch: the task is about blank and unreadable entries, not about what sharing requires. The class header says action 0 "validates four input fields", so I reword it to say it flags the first blank or unreadable one.

With firstInput "2", secondInput "3" on metres, fourthInput "2400", fifthInput "1" and factors "1d", the helper returns 2, 3, 2400 and 1. The volume is 2 × 2 × π × 3 / 6 ≈ 6.2832, so resultLabelC shows "6.28" and resultValueA shows "15079.64", as before. " 2 " still reads as 2, because the trimmed text parses the same way. With firstInput "2,5", the present code passes the empty check, hides the keyboard, throws in `parseDouble`, and returns with the results unchanged. Under the new lines, `parseDouble("2,5")` throws `NumberFormatException` inside the helper, so firstInput gets the error message and nothing below runs. With secondInput " " and firstInput "2", firstInput passes, secondInput trims to "" and is flagged. Today that field would have slipped through to a silent failure.

Tests should pin down several behaviours. Each of "", " ", "abc", "NaN" and "Infinity" in any of the four fields must set an error on exactly that field and leave both result labels untouched. When two fields are bad, only the earlier one in the order first, second, fourth, fifth is flagged. Valid inputs must give the same strings as today, for example "6.28" and "15079.64" above. Input with surrounding spaces must compute normally. On the share side, a whitespace-only firstInput, secondInput or fourthInput must show the toast and produce no bitmap.

Nothing outside the file changes. The constructor and the public `action` and `calculation` fields stay as they are. The activity still builds one listener per button with codes 0 to 6. Actions 1 to 4 still click resetButton, which lands in action 0 and now gets the stricter reads, so a unit switch with a bad entry flags it instead of quietly keeping stale results.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the ellipse cone volume screen through one click listener whose action
- * number picks the behaviour. Action 0 validates four input fields, converts the two entered
- * lengths to metres, computes a volume and writes the volume and weight results. Actions 1 to 4
+ * number picks the behaviour. Action 0 reads four input fields, flags the first blank or
+ * unreadable one on the field itself, converts the two entered lengths to metres, computes a
+ * volume and writes the volume and weight results. Actions 1 to 4
  * highlight one unit label, store that label's conversion factors in inputLabel1 and inputLabel2
  * and its unit names in resultValueB and resultValueC, then click resetButton. Action 5 draws one
  * view into a bitmap and shares it, and any other action closes the activity. The calculation
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.LocaleNumberParser;
@@ -49,18 +51,19 @@
                 return;
             }
             // Sharing is refused with a short toast if firstInput, secondInput or fourthInput is
-            // empty, so an image is only produced once those three fields hold text.
+            // empty or holds only whitespace, so an image is only produced once those three fields
+            // hold something other than whitespace.
             case 5: {
                 try {
-                    if (ellipse_Cone_Volume_Calculation.firstInput.getText().toString().equals("")) {
+                    if (ellipse_Cone_Volume_Calculation.firstInput.getText().toString().trim().equals("")) {
                         Toast.makeText(ellipse_Cone_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
-                    if (ellipse_Cone_Volume_Calculation.secondInput.getText().toString().equals("")) {
+                    if (ellipse_Cone_Volume_Calculation.secondInput.getText().toString().trim().equals("")) {
                         Toast.makeText(ellipse_Cone_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
-                    if (ellipse_Cone_Volume_Calculation.fourthInput.getText().toString().equals("")) {
+                    if (ellipse_Cone_Volume_Calculation.fourthInput.getText().toString().trim().equals("")) {
                         Toast.makeText(ellipse_Cone_Volume_Calculation, (int)2131820554, (int)0).show();
                         return;
                     }
@@ -173,27 +176,35 @@
             // calculation below.
             case 0: 
         }
-        // Checks firstInput, secondInput, fourthInput and fifthInput in that order. The first
-        // empty one gets an error message from localeResources and the method stops, so at most
-        // one field is flagged per click. A value such as " " passes this check and fails later in
-        // parsing.
-        try {
-            if (ellipse_Cone_Volume_Calculation.firstInput.getText().toString().equals("")) {
-                ellipse_Cone_Volume_Calculation.firstInput.setError((CharSequence)ellipse_Cone_Volume_Calculation.localeResources.getString(2131821685));
-                return;
-            }
-            if (ellipse_Cone_Volume_Calculation.secondInput.getText().toString().equals("")) {
-                ellipse_Cone_Volume_Calculation.secondInput.setError((CharSequence)ellipse_Cone_Volume_Calculation.localeResources.getString(2131821685));
-                return;
-            }
-            if (ellipse_Cone_Volume_Calculation.fourthInput.getText().toString().equals("")) {
-                ellipse_Cone_Volume_Calculation.fourthInput.setError((CharSequence)ellipse_Cone_Volume_Calculation.localeResources.getString(2131821685));
-                return;
-            }
-            if (ellipse_Cone_Volume_Calculation.fifthInput.getText().toString().equals("")) {
-                ellipse_Cone_Volume_Calculation.fifthInput.setError((CharSequence)ellipse_Cone_Volume_Calculation.localeResources.getString(2131821685));
-                return;
-            }
+        // Reads firstInput, secondInput, fourthInput and fifthInput in that order. The first blank
+        // or unreadable one gets an error message from localeResources and the method stops, so at
+        // most one field is flagged per click. Whitespace around a value is ignored, so " " counts
+        // as blank, and text such as "abc", "NaN" or "Infinity" is flagged as unreadable.
+        double firstValue;
+        double secondValue;
+        double density;
+        double quantity;
+        try {
+            Double parsed = EllipseConeClickListener.readInput(ellipse_Cone_Volume_Calculation, ellipse_Cone_Volume_Calculation.firstInput);
+            if (parsed == null) {
+                return;
+            }
+            firstValue = parsed;
+            parsed = EllipseConeClickListener.readInput(ellipse_Cone_Volume_Calculation, ellipse_Cone_Volume_Calculation.secondInput);
+            if (parsed == null) {
+                return;
+            }
+            secondValue = parsed;
+            parsed = EllipseConeClickListener.readInput(ellipse_Cone_Volume_Calculation, ellipse_Cone_Volume_Calculation.fourthInput);
+            if (parsed == null) {
+                return;
+            }
+            density = parsed;
+            parsed = EllipseConeClickListener.readInput(ellipse_Cone_Volume_Calculation, ellipse_Cone_Volume_Calculation.fifthInput);
+            if (parsed == null) {
+                return;
+            }
+            quantity = parsed;
         }
         catch (Exception exception) {
             return;
@@ -208,20 +219,17 @@
         catch (Exception exception) {
             // empty catch block
         }
-        // Any parse failure, such as "abc" in an input, throws inside this block, and the catch
-        // returns with the result labels left as they were.
+        // The inputs are already read above, so a failure here comes from the factor labels or an
+        // out-of-range spinner position, and the catch returns with the result labels left as they
+        // were.
         try {
             int firstUnit = ellipse_Cone_Volume_Calculation.firstUnitSpinner.getSelectedItemPosition();
             int secondUnit = ellipse_Cone_Volume_Calculation.secondUnitSpinner.getSelectedItemPosition();
             ellipse_Cone_Volume_Calculation.materialSpinner.getSelectedItemPosition();
-            double firstValue = Double.parseDouble((String)ellipse_Cone_Volume_Calculation.firstInput.getText().toString());
-            double secondValue = Double.parseDouble((String)ellipse_Cone_Volume_Calculation.secondInput.getText().toString());
             // The factors are parsed from the label text the unit actions set, through
-            // LocaleNumberParser, while the inputs use Double.parseDouble directly.
+            // LocaleNumberParser, while the inputs were read with Double.parseDouble above.
             double volumeFactor = LocaleNumberParser.parseLocalizedNumber((String)ellipse_Cone_Volume_Calculation.inputLabel1.getText().toString());
             double weightFactor = LocaleNumberParser.parseLocalizedNumber((String)ellipse_Cone_Volume_Calculation.inputLabel2.getText().toString());
-            double density = Double.parseDouble((String)ellipse_Cone_Volume_Calculation.fourthInput.getText().toString());
-            double quantity = Double.parseDouble((String)ellipse_Cone_Volume_Calculation.fifthInput.getText().toString());
             // The entered lengths converted from the selected unit (m, ft, yd, in, cm, mm) to metres
             double[] firstInMetres = new double[]{firstValue, firstValue / 3.28084, firstValue / 1.09361, firstValue / 39.3701, firstValue / 100.0, firstValue / 1000.0};
             double[] secondInMetres = new double[]{secondValue, secondValue / 3.28084, secondValue / 1.09361, secondValue / 39.3701, secondValue / 100.0, secondValue / 1000.0};
@@ -247,4 +255,25 @@
             return;
         }
     }
+
+    /**
+     * Reads one input for the calculation. Surrounding whitespace is ignored; a blank entry, text
+     * that is not a number, or a value that is not finite (such as "NaN" or "Infinity") gets the
+     * localized error message on that field, and null is returned so the caller can stop.
+     */
+    private static Double readInput(Ellipse_Cone_Volume_Calculation ellipse_Cone_Volume_Calculation, TextView field) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble((String)text);
+        }
+        catch (NumberFormatException numberFormatException) {
+            value = Double.NaN;
+        }
+        if (text.equals("") || Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError((CharSequence)ellipse_Cone_Volume_Calculation.localeResources.getString(2131821685));
+            return null;
+        }
+        return value;
+    }
 }
